The consultation form screen says nothing when loading the form detail or submitting the form fails. The patient cannot tell that anything went wrong, and after a failed load the next button still submits a form whose questions never arrived. Tell the patient about each failure, keep the screen open, and let the next button load the form again after a failed load instead of submitting it.

Both observers in initData act only when success is true. When the detail state delivers false, the comment says outright that the failure is ignored, and nothing on the screen changes. When the submit state delivers false, there is no toast and no finish(), so a patient who tapped the button sees the same form and cannot tell a refused submit from a tap that never registered. The load case is worse, because, beyond the tap speed and the view id, onClick checks only that a form message is set before it calls submitTab(true). That message is stored before the detail is loaded, so the check passes even though the questions never came.

I want each false to produce a toast, and I want the activity to remember that the last detail load failed. A private boolean, detailLoadFailed, set from every delivery of the detail state, is enough. In onClick, after the existing message check, a set flag leads to loadTabDetail(true) and a return, so nothing is submitted. I considered testing whether getTabDetail() is null at that point, but I would have to check what the view model holds after a failure, and it may well keep something older. Closing the screen on a failed load would be simpler, yet it throws the patient out over what may be a brief network problem.

Take a load that delivers false followed by a tap on the button. Today the false does nothing and the tap reaches submitTab(true). With the change, the false shows "问诊表加载失败，点击按钮重新加载" and the tap calls loadTabDetail(true) instead. If that second load delivers true, the flag clears, the list is filled as before, and the following tap submits. For a submit that delivers false, today nothing appears; afterwards "提交失败，请重试" appears, the form stays open and another tap submits again.

Some cases stay deliberately as they are. A tap while the first load is still running finds the flag false and submits as it does now, since I am only reacting to a known failure. A successful load with no items still hides the list and does not count as a failure. The flag stays set while a reload is running, so a further accepted tap asks for the detail again rather than submitting. I still have to check that the view model does not already show its own message on failure, or start either state at false; the first would give two toasts and the second a false alarm on opening. The class comment says the next button submits, so it needs to mention the failure path too.

Tests should pin down that false on the detail state followed by a click calls loadTabDetail and never submitTab, that a later true restores submitting, and that false on the submit state shows the toast without finishing the activity. The new field is private and the constructor is untouched, so the test that builds a WriteTabActivity and the notice screen that opens it by route need no change.

@@ -2,8 +2,9 @@
  * Shows a consultation form for a patient and submits it. The launching intent must carry a
  * TabMessageBean; it is stored in the view model, the patient line is drawn from it, and the form
  * detail is then loaded. The detail observer fills the question list, and the submit observer
- * shows a toast and closes the screen. The next button submits through onClick, which the binding
- * receives in afterInitView.
+ * shows a toast and closes the screen. When either step fails, a toast says so and the screen
+ * stays open. The next button submits through onClick, which the binding receives in
+ * afterInitView; after a failed load it loads the detail again instead.
  */
 package com.norrinex.module_msg;
 
@@ -31,6 +32,9 @@
 @Route(name = "填写问诊表", path = "/module_msg/WriteTabActivity")
 public class WriteTabActivity extends BaseMvvmActivity<CardDetailBinding, WriteTabViewModel> implements View.OnClickListener {
     public ConsultationTabAdapter adapter;
+    // True while the most recent result of loading the form detail is a failure.
+    private boolean detailLoadFailed;
+
     @Override
     public int getVariableId() {
         return StateFlags.NONE;
@@ -58,8 +62,10 @@
 
     @Override
     public void initData() {
-        // Failed loads are ignored here; the list keeps its previous state.
+        // A failed load leaves the list in its previous state, but is remembered so that onClick
+        // loads the detail again instead of submitting a form without its questions.
         viewModel.getDetailState().observe(this, success -> {
+            detailLoadFailed = !success;
             if (success) {
                 // An empty item list hides the list view entirely instead of showing it empty.
                 if (viewModel.getTabDetail().getItemList().size() > 0) {
@@ -69,6 +75,8 @@
                 } else {
                     binding.recyclerView.setVisibility(View.GONE);
                 }
+            } else {
+                ToastUtil.showCustomToast("问诊表加载失败，点击按钮重新加载");
             }
         });
         viewModel.getSubmitState().observe(this,success -> {
@@ -76,6 +84,9 @@
                 ToastUtil.showCustomToast("提交成功！");
                 // Closing on success keeps the same form from being submitted twice.
                 finish();
+            } else {
+                // The screen stays open so that the patient can submit the form again.
+                ToastUtil.showCustomToast("提交失败，请重试");
             }
         });
     }
@@ -112,6 +123,11 @@
                 ToastUtil.showCustomToast("未获取到问诊表！");
                 return;
             }
+            // The questions never arrived, so fetch them again rather than submit without them.
+            if (detailLoadFailed) {
+                viewModel.loadTabDetail(true);
+                return;
+            }
             viewModel.submitTab(true);
         }
     }
